The connection section of the account settings builds its column and its nested usage row by writing out the same long composer sequence twice, step for step. The two copies differ only in the measure policy, the modifier and a couple of locals, and nothing ties each opening sequence to the call that later closes it. A change to one copy can easily miss the other, or break the pairing the code relies on. The two layouts should share one path for emitting and closing a layout node. What appears on screen and the order of composer calls must stay exactly as today.

The connection case of invoke lays out a column that holds a nested row, then a progress bar. Both the column and the row follow the same steps. The code calls X with a layout-specific key, builds a measure policy, and then runs a fixed run of calls: X(-1323940314), a read of P, n(), the materializer from u1.u0_2.h, a0(), then m with the factory when O is set or l0 otherwise. After that come two W setters, F guarded by the O-or-N() check, and finally I with num and 2058660585. Later, one o5.q_2.J call closes the row and another closes the column. The file's own comments warn that these calls must stay paired and in order.

The weakness is that this fixed run appears twice, nearly character for character. The column copy declares composeNodeFactory, composeNodeSetter, composeNodeSetter2 and composeNodeSetter3, and the row copy reuses those locals. The row copy therefore depends on declarations made in the middle of the column copy. The only real differences are the measure policy (columnMeasurePolicy against rowMeasurePolicy), the modifier passed to h, and the compound key held in i4 or i5. Everything else is boilerplate that a maintainer has to keep identical by eye.

I want one private static method to hold the shared run and a second one to hold the matching close. Each layout then reads as: its own X key, its own measure policy, one call that emits the node, its children, and one call that closes it. The pairing becomes visible at the call sites instead of being buried in two twenty-line blocks. The first method takes the composer as p0.p_2, the measure policy as u1.h0_2, the modifier as b1.o_2, and the boxed num. Those are exactly the values that differ or that I already passes through.

I considered folding the layout-specific X call and the measure policy into the helper as well. The policy, however, comes from two different factories: a0.w_2.a with columnArrangement and b1.b_2.s for the column, and a0.x0_2.a with rowArrangement and b1.b_2.p for the row. It is also built between the outer X and X(-1323940314). Moving it into the helper would need a callback or a flag for which layout is meant, which is more machinery than the duplication it removes. I keep the outer X and the policy at the call site and start the helper at X(-1323940314), where the two copies become identical.

Faithfulness matters more than tidiness here, because composer calls are order-sensitive. Inside the helper I keep the column copy's exact order. X(-1323940314) comes first, then the P read, then n(), then the read of w1.i_2.b, then u1.u0_2.h on the modifier, then a0(). Next is m or l0 depending on O, then W with the measure policy and w1.i_2.e, then W with the composition context and w1.i_2.d. Then comes the read of w1.i_2.f, the guarded F call, and I. For the column this is exactly the present sequence. For the row, the only difference is that the static fields w1.i_2.b, e, d and f are read again instead of reused from the column's locals. They are the same fields, so the values passed to m, W and F are identical.

The guarded F call keeps its short-circuit. F runs when O is true. When O is false, it runs only if N() is not equal to Integer.valueOf of the P value read at the top of the same helper call. Previously that value was i4 for the column and i5 for the row. It is now a local inside the helper that is freshly read on each call, so each layout still compares against its own P. The comment that explained this check moves into the helper with it, reworded so it no longer names i4.

The closing helper is a single call to o5.q_2.J with false, true, false, false, the same arguments both present calls use. It is a one-liner, but naming it is what makes the pairing readable. One emitLayoutNode for the column, one for the row, then closeLayoutNode after the row's two texts and closeLayoutNode after the progress bar. The existing comment "This J closes the row; the J after the progress bar closes the column" is reworded to talk about the close call instead of J, so it stays true.

Several comments change because they would otherwise become false. The long comment before the column's X(-483455358) describes the whole sequence inline. It now says that each layout opens with its own X and measure policy and hands the rest to the shared helper. The comment on num says it is passed to both o5.q_2.I calls below. It still reaches I, but through the helper, so it is reworded. The file header says the connection case lays out a column and a nested row "directly". That is no longer accurate and gets a sentence about the shared emit and close helpers.

Everything around these blocks stays as it is. The checkNotNullParameter calls, the 81-and-16 skip test with E() and R(), the two l0.c_2.s rows for active and maximum connections, and the ratio f all stay unchanged. So do the modifiers built with androidx.compose.foundation.layout.a_2.l, c_2.f and c_2.h, the two t6_2.b texts, the remembered ClampedFloat, and the threshold colours. Case 0 and the default case are not touched at all, and the Function3 signature and public fields are unchanged.

As a concrete check, take 3 active and 4 maximum on a recomposition where O is false and N() returns the same boxed P. Today the column calls X(-483455358), builds the policy, calls X(-1323940314), reads P, calls n(), reads the factory, calls h, a0(), l0(), the two W calls, skips F, and calls I. The row then repeats the same pattern with X(693286680). The texts read "3 / 4", f is 0.75, and the bar takes colour a. With the helpers the composer sees the same calls with the same arguments in the same order, and the screen shows the same "3 / 4" and the same colour.

A second case is the first composition, where O is true. Today both copies call m with w1.i_2.b and always call F, because the O check short-circuits before N() is consulted. The helper does the same: m with the freshly read factory and F with the P it just read, without calling N(). For a zero maximum, say 2 active and 0 maximum, f stays 0.0f, the usage text reads "2 / 0", and the bar takes colour a. None of that goes through the helpers beyond the node emission, so it is unchanged.

Num is still boxed once per invocation in the connection case and passed to both helper calls, so I receives the same Integer 0 for the column and the row, as it does now. The helpers are private and static, and they use only calls already made in this file in the same form, so no imports change. The locals i4, i5, compositionContext2, materializerOf2 and the node setter locals disappear from the connection case because nothing there uses them any more.

A test should drive the connection section with a recording composer. It should check that the full sequence of composer calls, from the column's X(-483455358) through the final J, matches today's sequence both on a first composition with O set and on a recomposition where N() equals P. It should also check that F is called exactly when those conditions say. A second check should confirm that skipping still works: with flags whose 81 mask is 16 and E() true, only R() is called.

@@ -4,8 +4,9 @@
  * Each case receives a section scope, a composer and an int of flags. A case skips its body and
  * calls only R() when the flags masked with 81 equal 16 and E() returns true. Rows go through
  * l0.c_2.s with a label from a string resource and a value, and most pass 0L with 4 as the last
- * argument. The connection case lays out a column and a nested row directly, so its opening and
- * closing calls must stay paired and in order.
+ * argument. The connection case lays out a column and a nested row through one shared helper that
+ * emits each layout node and a second one that closes it, so the opening and closing calls stay
+ * paired and in order.
  */
 package app.ui.channels;
 
@@ -84,7 +85,8 @@
                 a0.y sectionScope2 = (a0.y) obj;
                 p0.l_2 composer2 = (p0.l_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                // num is passed to both o5.q_2.I calls below as their boxed zero argument.
+                // num goes to both emitLayoutNode calls below, which pass it to o5.q_2.I as its
+                // boxed zero argument.
                 Integer num = 0;
                 Intrinsics.checkNotNullParameter(sectionScope2, "$this$SettingsSectionContainer");
                 if ((intValue2 & 81) != 16 || !((p0.p_2) composer2).E()) {
@@ -98,34 +100,13 @@
                     b1.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(b1.l_2.g, 16, 8);
                     a0.e_2 columnArrangement = a0.h_2.h(4);
                     p0.p_2 composerImpl = (p0.p_2) composer2;
-                    // The column and the nested row each follow the same sequence: X, measure
-                    // policy, X, read P and n(), a0(), then m with the factory if O is set or l0
-                    // otherwise, then the W setters and I. Each later J call closes one of these
-                    // blocks, so the two must stay matched.
+                    // The column and the nested row each call X with their own key, build their
+                    // measure policy and then hand the shared node sequence to emitLayoutNode.
+                    // Each later closeLayoutNode call closes one of these blocks, so the two must
+                    // stay matched.
                     composerImpl.X(-483455358);
                     u1.h0_2 columnMeasurePolicy = a0.w_2.a(columnArrangement, b1.b_2.s, composerImpl);
-                    composerImpl.X(-1323940314);
-                    int i4 = composerImpl.P;
-                    p0.f1_2 compositionContext = composerImpl.n();
-                    w1.n_2 composeNodeFactory = w1.i_2.b;
-                    x0.a_2 materializerOf = u1.u0_2.h(columnModifier);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(composeNodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    w1.h_2 composeNodeSetter = w1.i_2.e;
-                    p0.q_2.W(columnMeasurePolicy, composerImpl, composeNodeSetter);
-                    w1.h_2 composeNodeSetter2 = w1.i_2.d;
-                    p0.q_2.W(compositionContext, composerImpl, composeNodeSetter2);
-                    w1.h_2 composeNodeSetter3 = w1.i_2.f;
-                    // F runs only when O is set or the value from N() differs from the boxed P
-                    // read just before, i4 here.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(i4))) {
-                        o5.q_2.F(i4, composerImpl, i4, composeNodeSetter3);
-                    }
-                    o5.q_2.I(composerImpl, materializerOf, composerImpl, num, 2058660585);
+                    emitLayoutNode(composerImpl, columnMeasurePolicy, columnModifier, num);
                     b1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(b1.l_2.g, 1.0f);
                     a0.c_2 rowArrangement = a0.h_2.e;
                     composerImpl.X(693286680);
@@ -133,22 +114,7 @@
                     // arrangement a0.h_2.e, and holds two texts: the used label and the "active /
                     // maximum" string.
                     u1.h0_2 rowMeasurePolicy = a0.x0_2.a(rowArrangement, b1.b_2.p, composerImpl);
-                    composerImpl.X(-1323940314);
-                    int i5 = composerImpl.P;
-                    p0.f1_2 compositionContext2 = composerImpl.n();
-                    x0.a_2 materializerOf2 = u1.u0_2.h(rowModifier);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(composeNodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    p0.q_2.W(rowMeasurePolicy, composerImpl, composeNodeSetter);
-                    p0.q_2.W(compositionContext2, composerImpl, composeNodeSetter2);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(i5))) {
-                        o5.q_2.F(i5, composerImpl, i5, composeNodeSetter3);
-                    }
-                    o5.q_2.I(composerImpl, materializerOf2, composerImpl, num, 2058660585);
+                    emitLayoutNode(composerImpl, rowMeasurePolicy, rowModifier, num);
                     String usedLabel = a.a_2.x(composerImpl, R.string.account_connections_used);
                     e2.y usedLabelStyle = n0.d1_2.y(composerImpl).o;
                     t6_2.b(usedLabel, null, n0.d1_2.v(composerImpl).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, usedLabelStyle, composerImpl, 0, 0, 65530);
@@ -157,8 +123,8 @@
                     String usedValue = i2 + " / " + i3;
                     e2.y usedValueStyle = n0.d1_2.y(composerImpl).o;
                     t6_2.b(usedValue, null, n0.d1_2.v(composerImpl).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, usedValueStyle, composerImpl, 0, 0, 65530);
-                    // This J closes the row; the J after the progress bar closes the column.
-                    o5.q_2.J(composerImpl, false, true, false, false);
+                    // This call closes the row; the one after the progress bar closes the column.
+                    closeLayoutNode(composerImpl);
                     composerImpl.X(785198493);
                     // The ClampedFloat is kept in the composer slot and rebuilt only when c(f)
                     // reports a change or the stored value equals p0.k_2.a, so an unchanged ratio
@@ -192,7 +158,7 @@
                     // The bar receives the remembered function, full width with 6 from c_2.h, the
                     // chosen colour, and field r as the next argument.
                     t3_2.b(function0, padding, barColor, n0.d1_2.v(composerImpl).r, 0, composerImpl, 48, 16);
-                    o5.q_2.J(composerImpl, false, true, false, false);
+                    closeLayoutNode(composerImpl);
                     break;
                 } else {
                     ((p0.p_2) composer2).R();
@@ -218,4 +184,44 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the layout node shared by the column and the row of the connection case. It calls
+     * X(-1323940314), reads P and n(), takes the materializer for the modifier, calls a0(), then m
+     * with the node factory if O is set or l0 otherwise, applies the measure policy and the
+     * composition context through the W setters, and finishes with I. The caller calls X with its
+     * own key and builds the measure policy first, and must later call closeLayoutNode once.
+     */
+    private static void emitLayoutNode(p0.p_2 composerImpl, u1.h0_2 measurePolicy, b1.o_2 modifier, Integer num) {
+        composerImpl.X(-1323940314);
+        int compoundKey = composerImpl.P;
+        p0.f1_2 compositionContext = composerImpl.n();
+        w1.n_2 composeNodeFactory = w1.i_2.b;
+        x0.a_2 materializerOf = u1.u0_2.h(modifier);
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(composeNodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        w1.h_2 composeNodeSetter = w1.i_2.e;
+        p0.q_2.W(measurePolicy, composerImpl, composeNodeSetter);
+        w1.h_2 composeNodeSetter2 = w1.i_2.d;
+        p0.q_2.W(compositionContext, composerImpl, composeNodeSetter2);
+        w1.h_2 composeNodeSetter3 = w1.i_2.f;
+        // F runs only when O is set or the value from N() differs from the boxed P read at the
+        // top of this call.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(compoundKey))) {
+            o5.q_2.F(compoundKey, composerImpl, compoundKey, composeNodeSetter3);
+        }
+        o5.q_2.I(composerImpl, materializerOf, composerImpl, num, 2058660585);
+    }
+
+    /**
+     * Closes one layout emitted with emitLayoutNode. Every emitLayoutNode call needs exactly one
+     * matching call here, innermost layout first.
+     */
+    private static void closeLayoutNode(p0.p_2 composerImpl) {
+        o5.q_2.J(composerImpl, false, true, false, false);
+    }
 }
